DeferredActions repeats itself in two places, which makes it harder to change safely. All three constructors copy the same seven field assignments in different orders. Any new field, or any change to how an existing one is stored, has to be made three times and checked three times. Separately, the comment-delete branch of a() mixes state handling with a hand-written loop that builds a filtered copy of the card feed. I want the field setup to live in one place, and the feed-filtering rule to be readable on its own. Every constructor call and every branch of a() must behave exactly as it does today.

Each of the three constructors assigns all seven final fields itself. The first assigns kind 3 and stores its d3.c_2 arguments in value and target. The second takes kind from its caller and stores an S.Z_2 in value and an Object in target. The third fixes kind at 1 and stores a Comment in target. Only the constant or parameter feeding kind and the static types of value and target differ between them. The rest is the same seven lines, each time in a different order, so it is hard to confirm at a glance that every constructor sets every field.

The obvious shortcut is to have the first and third constructors call the second with this(...). That works for the third, because its value is an S.Z_2, but not for the first: that one's value is a d3.c_2, and the second constructor's value parameter is typed S.Z_2. The second constructor's signature cannot be widened either, because callers build kind 2 actions through it with an int last. Changing its parameter types risks overload trouble for no gain. So I add one private constructor that takes kind first and then scope, x, y, state, target and value, with target and value typed Object to match the fields. All three public constructors delegate to it. Putting the int first means it cannot be confused with the public seven-argument overload, which starts with a t3.c_2 and ends with the int. Being private, it is not reachable from callers anyway. The public signatures do not change, so the existing calls in the card dialog and settings screens compile and produce the same objects.

The second spot is case 1 of a(). After clearing x, it reads the CardFeed from y and, if the feed is not null, walks its comments into a new ArrayList. It skips every comment whose id equals the deleted comment's id, wraps the result in a new CardFeed with the old activities, and writes that back to y. A null feed is written back as null. This is a pure function of the feed and the comment, yet it sits inline among the state writes and the job launch, with two locals named listsState and listsState2 that add nothing. I move it into a private static helper that takes the feed and the comment and returns the new feed or null. The branch then reads as: clear x, read feed, write the filtered feed, launch DeleteCommentJob.

I keep the order of effects exactly as it is. x is still cleared first. The feed is still read from y before the target is cast to Comment, the filtered feed is still written to y before o3.C_2.w is called, and DeleteCommentJob still receives the comment and value, not the feed. The comment explaining that y already holds the filtered feed when the job is built stays true and stays where it is. The comment describing the null and duplicate behaviour moves onto the helper. There it says "activities" instead of "extras", because getActivities is what the code carries over.

Take a feed holding comments with ids 4, 7 and 7 plus some activities A, and delete a comment with id 7. Today y ends up holding a new CardFeed with only the id-4 comment and the same activities A. With the helper, the same loop yields the same list, and y gets a CardFeed built from that list and A. If y holds null, today listsState2 stays null and null is written back. The helper returns null at once, and null is written back. The comparison stays a plain != on the id field, so whatever equality the ids had before is unchanged.

Cases 0, 2 and the default branch are untouched. They still read state, y, x, kind, target and scope through the same locals. Since the fields themselves do not change, only the way they are filled, every branch sees the same values it saw before.

One detail in the helper: the original called getComments only inside the non-null check. The helper returns early on null and only then calls getComments and getActivities, so no extra call is made on a null feed.

A test should pin down three things. Each public constructor yields the kind, value and target it did before: 3 for the callback form, the passed kind for the seven-argument form, and 1 for the comment form. A kind 1 action on a feed with duplicate matching ids leaves y holding a feed without any of them and with the original activities. A kind 1 action on a null feed leaves y null and x null.

@@ -27,35 +27,27 @@
     public final Object target;
 
     public DeferredActions(S.Z_2 x, d3.c_2 value, KanbanApi state, t3.c_2 scope, S.Z_2 y, d3.c_2 target) {
-        this.kind = 3;
-        this.x = x;
-        this.value = value;
-        this.state = state;
-        this.scope = scope;
-        this.y = y;
-        this.target = target;
+        this(3, scope, x, y, state, target, value);
     }
 
     /**
      * Any kind other than 0, 1 or 2 lands in the default branch of a().
      */
     public DeferredActions(t3.c_2 scope, S.Z_2 x, KanbanApi state, Object target, S.Z_2 y, S.Z_2 value, int kind) {
+        this(kind, scope, x, y, state, target, value);
+    }
+
+    public DeferredActions(t3.c_2 scope, S.Z_2 x, S.Z_2 y, Comment comment, KanbanApi state, S.Z_2 value) {
+        this(1, scope, x, y, state, comment, value);
+    }
+
+    private DeferredActions(int kind, t3.c_2 scope, S.Z_2 x, S.Z_2 y, KanbanApi state, Object target, Object value) {
         this.kind = kind;
         this.scope = scope;
         this.x = x;
+        this.y = y;
         this.state = state;
         this.target = target;
-        this.y = y;
-        this.value = value;
-    }
-
-    public DeferredActions(t3.c_2 scope, S.Z_2 x, S.Z_2 y, Comment comment, KanbanApi state, S.Z_2 value) {
-        this.kind = 1;
-        this.scope = scope;
-        this.x = x;
-        this.y = y;
-        this.target = comment;
-        this.state = state;
         this.value = value;
     }
 
@@ -73,23 +65,9 @@
                 return Q2.o_2.a;
             case 1:
                 mutableState.setValue(null);
-                CardFeed listsState = (CardFeed) set.getValue();
-                CardFeed listsState2 = null;
+                CardFeed feed = (CardFeed) set.getValue();
                 Comment comment = (Comment) target;
-                // A null feed stays null. Otherwise a new feed keeps the same extras
-                // and drops every comment whose id matches, so duplicates with that id go as well.
-                if (listsState != null) {
-                    List comments = listsState.getComments();
-                    // Keep every comment except the one being deleted
-                    List destination = new ArrayList();
-                    for (Object item : comments) {
-                        if (((Comment) item).id != comment.id) {
-                            destination.add(item);
-                        }
-                    }
-                    listsState2 = new CardFeed(destination, listsState.getActivities());
-                }
-                set.setValue(listsState2);
+                set.setValue(withoutComment(feed, comment));
                 // y already holds the filtered feed when DeleteCommentJob is built. The job
                 // receives the comment and value, not the feed.
                 o3.C_2.w(scope, null, null, new DeleteCommentJob(apiClient, comment, (S.Z_2) this.value, null), 3);
@@ -108,4 +86,22 @@
                 return Q2.o_2.a;
         }
     }
+
+    /**
+     * A null feed stays null. Otherwise a new feed keeps the same activities and drops every
+     * comment whose id matches, so duplicates with that id go as well.
+     */
+    private static CardFeed withoutComment(CardFeed feed, Comment comment) {
+        if (feed == null) {
+            return null;
+        }
+        // Keep every comment except the one being deleted
+        List destination = new ArrayList();
+        for (Object item : feed.getComments()) {
+            if (((Comment) item).id != comment.id) {
+                destination.add(item);
+            }
+        }
+        return new CardFeed(destination, feed.getActivities());
+    }
 }
